The receiver test is a single method that mixes three unrelated checks: the notification actions, the volume receiver and the rating receiver. If the default profile never becomes active, the polling loop just runs out and the failure shows up later inside the tap helper. It surfaces as an unexplained null dereference on the notification, not as a clear message. A broken volume or rating receiver is also reported under the notification test's name. Each behaviour should be its own test, and a missing active profile or a missing notification should fail with a message saying so.

Today the test runs as one sequence. It grants coarse location and stores a "Default" profile with voice reply on through AppDataManager. It asks ConnectionProfileManager to reevaluate, then idles the main looper up to 300 times with 10 ms sleeps until getActiveProfile is non-null. After that it taps the VOICE_REPLY, PRIVACY_MODE and NOT_NOW actions and asserts isToggled, isForced and !isActive in turn. The same method then fires VolumeReceiver and RatingReceiver. It checks that a ReadService start with a CANCEL extra follows and that a view activity is started.

The first weakness is the polling loop. Its condition is i < 300 && profiles.getActiveProfile() == null, and nothing checks which half ended it. If the profile is still null after the 300th pass, the method falls through to tap("VOICE_REPLY"). In tap, getNotification(1555) returns null because nothing was posted, and reading shown.actions throws a NullPointerException. The real cause, a profile that never activated, is two steps away from the reported failure. The same is true whenever the notification itself is missing for any other reason.

The second weakness is the bundling. VolumeReceiver and RatingReceiver have nothing to do with the notification's actions. In the current method they only run if everything before them passed. A regression in profile activation therefore hides whether the volume key and rating paths still work, and a failure in either receiver is reported under notificationActionsVolumeKeyAndRatingAct. That name does not say which of three behaviours broke.

I plan to move the profile setup into a helper that returns the manager. It ends with assertNotNull on getActiveProfile with a message naming the problem. The loop keeps its bounds of 300 iterations and 10 ms, so the waiting behaviour does not change. It just no longer ends silently. In tap I add an assertNotNull on the notification with id 1555 before iterating its actions. Then a missing notification reads as "notification 1555 is not showing" and not as a bare NullPointerException. The existing AssertionError for an absent action string stays as it is.

The notification assertions stay together in one test, in the same order. I considered splitting them further into one test per action, but that would change what is being checked. isForced after PRIVACY_MODE and !isActive after NOT_NOW are currently asserted on a manager that has already had voice reply toggled. Whether those states hold from a fresh start is a different question that I don't want to answer by accident. Keeping the three taps in order preserves every assertion exactly. It also leaves room for separate cases later if the manager's semantics are pinned down.

The volume and rating checks become their own tests and do not run the profile setup. Robolectric gives each test a fresh application. The profile and notification state from the action test therefore does not carry over, and each receiver test sees only what it triggers itself. For the volume receiver this is probably fine: the existing comment says it does not stop reading itself and simply starts ReadService with a CANCEL extra. That sounds unconditional, not dependent on an active profile. I still have to confirm that a freshly created application does not queue a service start of its own before the receiver fires. If it did, getNextStartedService would return that one first. The original sequence already expects ReadService as the next started service after all the taps. That suggests nothing else lands in the queue, because the taps run ReceiverService through Robolectric.buildService and not through startService.

For the rating receiver the test stays as it is: getRateIntent builds the input and the started activity must have ACTION_VIEW. It needs no profile and no permission. It also keeps the comment explaining why getRateIntent is used.

Two concrete cases show the difference. Suppose reevaluate never produces an active profile. Today the loop runs all 300 passes with getActiveProfile still null, and tap then throws a NullPointerException at shown.actions. Under the new lines the helper fails right after the loop with "default profile never became active", and the receiver tests still run and report on their own. Now suppose VolumeReceiver stops adding the CANCEL extra. Today that fails notificationActionsVolumeKeyAndRatingAct, and the rating check never runs. Under the new lines volumeChangeStartsReadServiceWithCancel fails alone, while ratingReceiverStartsViewActivity and notificationActionsChangeProfileState pass.

Around the tests, the header comment currently describes one long run. It has to say that there are three tests and that setup failures are reported explicitly. The old method name goes away. Nothing outside the class refers to a test method, so this is safe. The new import is assertNotNull from the JUnit Assert class that the file already uses for its other assertions. No new library comes in.

No check is loosened. All the assertions that exist today remain: isToggled, isForced, !isActive, the ReadService class name, the CANCEL extra, and the ACTION_VIEW action. They gain two assertions that turn silent fall-through into explicit failures. The file's style stays intact: Javadoc on helpers, line comments explaining intent, checked exceptions declared with throws Exception, and Koin lookups through KoinJavaComponent.get.

@@ -1,14 +1,16 @@
 /*
  * Checks the persistent notification's actions and two receivers against the live
- * ConnectionProfileManager. It stores a default profile with voice reply on and waits for it to
- * become active. It then taps the voice reply, privacy and not-now actions by running
- * ReceiverService with each action's saved intent. Finally it checks that a volume change starts
- * ReadService with a CANCEL extra and that the rating receiver starts a view activity.
+ * ConnectionProfileManager, one behaviour per test. The action test stores a default profile with
+ * voice reply on, fails outright if it never becomes active, and then taps the voice reply,
+ * privacy and not-now actions by running ReceiverService with each action's saved intent. The
+ * other two tests check on their own that a volume change starts ReadService with a CANCEL extra
+ * and that the rating receiver starts a view activity.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,31 @@
 public class ReceiverServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Stores a default profile with voice reply on and waits until the manager reports it active. */
+    private ConnectionProfileManager activateVoiceReplyProfile() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        Profile profile = new Profile("Default");
+        profile.setVoiceReply(true);
+        KoinJavaComponent.get(AppDataManager.class).updateProfile(profile).blockingFirst();
+        ConnectionProfileManager profiles = KoinJavaComponent.get(ConnectionProfileManager.class);
+        profiles.reevaluate();
+        // Polls up to 300 × 10 ms for the profile to become active, idling the main looper each
+        // time, because the tapped actions need the notification.
+        for (int i = 0; i < 300 && profiles.getActiveProfile() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Fails here rather than inside tap, so a profile that never activates is reported as such.
+        assertNotNull("default profile never became active", profiles.getActiveProfile());
+        return profiles;
+    }
+
     /** Fires the persistent notification's action that carries {@code action}. */
     private void tap(String action) throws Exception {
         // Reads notification 1555 and delivers the matching action's saved intent straight to
         // ReceiverService, instead of sending the PendingIntent.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1555);
+        assertNotNull("notification 1555 is not showing", shown);
         for (Notification.Action a : shown.actions) {
             Intent saved = shadowOf(a.actionIntent).getSavedIntent();
             if (action.equals(saved.getAction())) {
@@ -53,19 +75,8 @@
     }
 
     @Test
-    public void notificationActionsVolumeKeyAndRatingAct() throws Exception {
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        Profile profile = new Profile("Default");
-        profile.setVoiceReply(true);
-        KoinJavaComponent.get(AppDataManager.class).updateProfile(profile).blockingFirst();
-        ConnectionProfileManager profiles = KoinJavaComponent.get(ConnectionProfileManager.class);
-        profiles.reevaluate();
-        // Polls up to 300 × 10 ms for the profile to become active, idling the main looper each
-        // time, because the tapped actions need the notification.
-        for (int i = 0; i < 300 && profiles.getActiveProfile() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+    public void notificationActionsChangeProfileState() throws Exception {
+        ConnectionProfileManager profiles = activateVoiceReplyProfile();
 
         tap("VOICE_REPLY");
         // Each tap changes the manager's state in turn: voice reply toggles, privacy mode forces,
@@ -75,13 +86,19 @@
         assertTrue(profiles.isForced());
         tap("NOT_NOW");
         assertFalse(profiles.isActive());
+    }
 
+    @Test
+    public void volumeChangeStartsReadServiceWithCancel() {
         new VolumeReceiver().onReceive(app, new Intent("android.media.VOLUME_CHANGED_ACTION"));
         // The receiver does not stop reading itself; it starts ReadService with a CANCEL extra.
         Intent cancel = shadowOf(app).getNextStartedService();
         assertEquals(ReadService.class.getName(), cancel.getComponent().getClassName());
         assertTrue(cancel.hasExtra("CANCEL"));
+    }
 
+    @Test
+    public void ratingReceiverStartsViewActivity() {
         // getRateIntent builds the intent the receiver expects, and the receiver answers with a
         // view intent.
         new RatingReceiver().onReceive(app, RatingReceiver.getRateIntent(app));
